After a configuration change, the recreated new complex screen is never told to load its scheme again. If the load had not finished when the old view went away, the plan may never appear. A view that attaches later should receive the most recent scheme load request. Once a finished scheme image has been handed over, later views should get only the image, without another load.

LoadSchemeCommand is queued with OneExecutionStateStrategy, so it leaves the queue as soon as one round of attached views has run it. That suits an action such as sharing a link, but loading the scheme is part of what the screen displays. The work starts inside the view, through view.loadScheme(scheme, lands), so it probably ends when that view is destroyed. The next view then gets neither the URL nor the lands, unless a ShowSchemeCommand was issued in the meantime.

Take a presenter that calls loadScheme("plan.png", lands) with view A attached, after which A is replaced by view B before any image is ready. At present the queue holds no LoadSchemeCommand once A has run it, so B is not asked to load anything. With AddToEndSingleStrategy the command stays, and B receives loadScheme("plan.png", lands) during replay. A second call with "plan2.png" replaces the first, so B only ever loads the newest scheme.

Changing that strategy alone has a side effect. If showScheme(bitmap, lands) follows the load, both commands remain queued, and B starts a fresh load although the finished bitmap arrives right behind it. I therefore want ShowSchemeCommand to discard any pending LoadSchemeCommand when it enters the queue. AddToEndSingleStrategy only compares commands of the same class, so I extend it with a small strategy that first drops the load request and then calls the inherited beforeApply. ShowSchemeCommand keeps its present rule that the newest one wins. The strategy has to be a plain nested class and not an inner one, because Moxy creates strategies through a constructor without arguments.

I considered putting both commands into one slot by giving them a shared tag, but then a new load would also throw away an image that is already queued. The live view may still be displaying that image while the new load runs, so the replay should keep it. With the one-directional rule, showScheme followed by loadScheme replays both in that order, as the live view saw them. One more difference appears when no view is attached: loadScheme followed by showScheme now delivers only the image to the next view, where today it delivers both calls. That is the intended result, since the image supersedes the request.

A test should attach a view, call loadScheme, attach a second view and expect the same URL and lands there. It should then call showScheme and check that a third view receives the bitmap and no loadScheme call. A further case should issue showScheme before loadScheme and expect both in that order. It still has to be checked that the view's loadScheme tolerates being called during attach, but that can already happen today when the request is made while no view is attached.

@@ -10,6 +10,7 @@
 package com.veltario.client.features.newcomplex
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -314,13 +315,14 @@
     }
 
     /**
-     * Unlike ShowSchemeCommand this runs only once, so a recreated view does not receive the
-     * scheme URL again; only a ShowSchemeCommand, if one was issued, is replayed.
+     * The newest request stays in the queue, so a view recreated while the scheme is still loading
+     * is asked to load it again. A later ShowSchemeCommand removes the request, see
+     * ShowSchemeStrategy.
      */
     inner class LoadSchemeCommand(
         val scheme: String,
         val lands: List<NewHouseLand>
-    ) : ViewCommand<NewComplexView>("loadScheme", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<NewComplexView>("loadScheme", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: NewComplexView) {
             view.loadScheme(scheme, lands)
@@ -404,8 +406,24 @@
         }
     }
 
+    /**
+     * Works like AddToEndSingleStrategy, but also drops a queued LoadSchemeCommand: once the
+     * finished image is in the queue, a new view must not start loading the same scheme again.
+     * The queue creates strategies through their empty constructor, so this class cannot be inner.
+     */
+    class ShowSchemeStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is LoadSchemeCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowSchemeCommand(val bitmap: Bitmap, val lands: List<NewHouseLand>) :
-        ViewCommand<NewComplexView>("showScheme", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NewComplexView>("showScheme", ShowSchemeStrategy::class.java) {
 
         override fun apply(view: NewComplexView) {
             view.showScheme(bitmap, lands)
